The service list can only show every row it holds. A resident looking for one company or shop has to scroll through all the loaded pages, though each row already carries a title, summary, address and phone number.

Let a screen give the list a search word, so that only rows containing it in one of those four texts are shown, ignoring letter case, with the matching part coloured. Pages loaded later must respect the word, taps must report the row actually seen, and clearing the word must bring everything back. Screens that never search must notice no difference.

The list today is a direct window onto the held bean. The item count is the size of `mDatas.getRows()`, binding takes the row at `pos` from that same list, and a tap hands the listener the row at the tapped position from it too. Nothing stands between what is held and what is drawn, so a screen that wants to narrow the list has to build a different bean and pass it in.

Doing the narrowing outside is awkward because of paging. `UpdateData` adds the arriving rows to the held bean's own list, so if a screen passes a narrowed bean, the next page lands in that narrowed bean, unfiltered, and the full set has to be kept and merged somewhere else. The class already owns the accumulated rows, so it is the natural place to know which of them are on show.

I keep the bean as the full record and put a second list, `mMatches`, beside it, holding the rows that contain the keyword in the order in which they are held. One small method, `shownRows`, decides which list is on screen: `mMatches` while a keyword is set, otherwise the bean's own rows, or an empty list when there are none. The count, the binding and the tap all go through it, so they cannot disagree about what a position means.

With no keyword I deliberately read the bean's list directly and do not copy it. The present code shares that list with whoever passed the bean in, and a screen may rely on that. The known caller builds the adapter with a fresh `CommunityServerListBean`, then uses `setData` and `UpdateData`; none of those calls sets a keyword, so it gets the same counts, rows and notifications as now.

The platform's `Filterable` interface is the other obvious route. It runs the matching on a worker thread, which would then read the held list while `UpdateData` may be adding to it, so it would need copies and a hand-over of results. The rows are those a user has paged through and each has four short texts, so a plain pass on the calling thread is probably quick enough, and it leaves the list consistent as soon as the call returns.

Take three held rows: A titled "Blue Water Repair", B titled "Garden Care", and C titled "Night Desk" with the summary "Repair and cleaning". Today the count is 3 and position 1 is always B. With the keyword "repair" the count becomes 2, position 0 is A and position 1 is C. C qualifies through its summary alone, which is why the matching has to cover all four texts and not just the title.

That example also shows the trap in the tap handler. If only the count and the binding changed, a tap on the second visible row would still read index 1 of the bean and report B while the user sees C. The bounds check would pass, so nothing would fail visibly; the wrong company would simply open. The handler therefore has to fetch from the shown rows as well.

Appending needs the same care. Suppose a page with "Lift Repair" and "Book Shop" arrives for those three rows. The present lines compute start 3 and announce an insertion of 2 at 3. With "repair" active, only one new row appears, after two visible ones, so the right announcement is 1 at 2. Announcing 2 at 3 would contradict the item count, and RecyclerView can throw on such an inconsistency. So start comes from `getItemCount()` before the rows are added, and the inserted count is what the matching reports. Without a keyword these remain 3 and 2.

Both arriving rows still go into the bean, whether or not they match. Clearing the keyword then shows all five with no new request. A page without any match announces an insertion of zero rows, which is the call the present code already makes when an empty page arrives.

The keyword survives a reset. `setData`, and the branch of `UpdateData` that adopts a bean when no rows are held, both swap the bean, so the matches have to be rebuilt there before the redraw; otherwise the list would go on showing rows of the previous bean. Keeping the word seems right to me, because refreshing during a search should refresh the search, and a screen that wants to leave the search can clear it.

For comparison I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, and then an index found in the lowered text would colour the wrong part of the real one. Comparing in place gives indexes that are valid in the original text. The match is literal, so "12-34" does not find a phone number written "1234"; I leave that alone, since stripping separators would upset the colouring and is a separate decision.

For the colouring, `highlight` returns the very same string when no keyword is set or the text does not contain it, so ordinary binding hands the views what it hands them today. Otherwise it wraps the text and colours every occurrence: for "Blue Water Repair" and "repair" the span runs from 11 to 17. The search resumes at the end of each hit, so "aa" in "aaaa" gives two adjacent spans and no overlap. Recycled holders need no cleanup, because every visible text is set again at each bind. `setOrHide` has to stop being static, since the colouring depends on the adapter's keyword.

Input from a search box tends to carry stray spaces, so the keyword is trimmed, and null or blank means no filter. Setting the word already in force returns early and avoids a pointless redraw. A real change redraws everything with `notifyDataSetChanged()`, because even rows that stay in place need their colouring updated. One thing remains for a screen that adopts this: a narrow search may leave too few rows to scroll, so if its paging is driven by scrolling it probably needs another way to load more.

Tests should pin down the tapped row under a keyword, which must be C at position 1 in the example, and the insertion range for a page that matches only in part. They should also check that clearing the word restores all held rows in order, that `setData` under an active keyword shows only matches from the new bean, that a row with null texts is skipped quietly, and that with no keyword the count and the ranges are those of the present code.

@@ -4,12 +4,17 @@
  * redraws everything. UpdateData appends a further page to the held rows and notifies only the
  * inserted range, or replaces the bean when none is held yet. A tap on a row's item_click view is
  * passed to the listener only after a bounds check and a ButtonUtils.isFastDoubleClick check on
- * the view's id.
+ * the view's id. setKeyword narrows the list to the rows whose title, summary, address or phone
+ * contains the keyword and colours the matching parts. The bean always keeps every row, so
+ * clearing the keyword shows them all again.
  */
 package com.selravel.smartjilin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import com.example.moduletools.widget.ButtonUtils;
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.CommunityServerListBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 社区服务内容（服务公司/商家）列表：图片、名称、简介、地址与电话。
@@ -39,6 +48,12 @@
     private LayoutInflater mInflater;
     private int numCol;
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Never null; "" means that no filter is set.
+    private String mKeyword = "";
+    // The held rows that contain mKeyword, in held order. Only used while a keyword is set.
+    private final List<CommunityServerListBean.RowsBean> mMatches = new ArrayList<>();
+
     public CommunityServerListAdapter(CommunityServerListBean itemsList, Context context, int numCol) {
         this.mDatas = itemsList;
         this.mContext = context;
@@ -50,18 +65,35 @@
     }
 
     /**
+     * 设置搜索关键字（null 或空白表示显示全部）
+     * The keyword stays in force for rows that arrive later through setData or UpdateData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildMatches();
+        // Rows that stay in place need new colouring too, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加数据（原数据为空时直接替换）
      */
     public void UpdateData(CommunityServerListBean itemsList) {
         if (mDatas != null && mDatas.getRows() != null) {
-            int start = mDatas.getRows().size();
+            int start = getItemCount();
             // The new rows are added to the held bean's own list, so the bean first passed in
             // grows too, and itemsList must carry a non-null rows list here. Example: 20 rows held
-            // and 10 arriving gives start 20 and notifyItemRangeInserted(20, 10).
+            // and 10 arriving gives start 20 and notifyItemRangeInserted(20, 10). With a keyword
+            // set, both numbers count matching rows only: 3 of the 20 and 2 of the 10 give (3, 2).
             mDatas.getRows().addAll(itemsList.getRows());
-            notifyItemRangeInserted(start, itemsList.getRows().size());
+            notifyItemRangeInserted(start, appendMatches(itemsList.getRows()));
         } else {
             this.mDatas = itemsList;
+            rebuildMatches();
             // The whole list is redrawn here, because there was no earlier range to extend.
             notifyDataSetChanged();
         }
@@ -72,12 +104,69 @@
      */
     public void setData(CommunityServerListBean itemsList) {
         this.mDatas = itemsList;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null && mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        return shownRows().size();
+    }
+
+    /**
+     * The rows on screen. Adapter positions are indexes into this list, not into the bean's rows.
+     */
+    private List<CommunityServerListBean.RowsBean> shownRows() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches;
+        }
+        if (mDatas != null && mDatas.getRows() != null) {
+            return mDatas.getRows();
+        }
+        return Collections.emptyList();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mDatas != null && mDatas.getRows() != null) {
+            appendMatches(mDatas.getRows());
+        }
+    }
+
+    /**
+     * Returns how many of the given rows are shown; without a keyword that is all of them.
+     */
+    private int appendMatches(List<CommunityServerListBean.RowsBean> rows) {
+        if (mKeyword.isEmpty()) {
+            return rows.size();
+        }
+        int before = mMatches.size();
+        for (CommunityServerListBean.RowsBean row : rows) {
+            if (hasKeyword(row.getSERVICE_CONTENT_TITLE())
+                    || hasKeyword(row.getSERVICE_CONTENT_SUMMARY())
+                    || hasKeyword(row.getSERVICE_CONTENT_ADDRESS())
+                    || hasKeyword(row.getSERVICE_CONTENT_TEL())) {
+                mMatches.add(row);
+            }
+        }
+        return mMatches.size() - before;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place, ignoring case, so the index is always valid in the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +180,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        CommunityServerListBean.RowsBean item = mDatas.getRows().get(pos);
-        holder.tv_title.setText(item.getSERVICE_CONTENT_TITLE() == null ? "" : item.getSERVICE_CONTENT_TITLE());
+        CommunityServerListBean.RowsBean item = shownRows().get(pos);
+        holder.tv_title.setText(highlight(item.getSERVICE_CONTENT_TITLE() == null ? "" : item.getSERVICE_CONTENT_TITLE()));
         // setOrHide always sets visibility. A recycled holder that showed a summary would
         // otherwise keep it visible beside a row whose summary is empty.
         setOrHide(holder.tv_summary, item.getSERVICE_CONTENT_SUMMARY());
@@ -117,13 +206,30 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one hides the view.
      */
-    private static void setOrHide(TextView view, String text) {
+    private void setOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(text);
-        }
+            view.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,7 +259,7 @@
             // The listener is called only when isFastDoubleClick returns false for this view's id,
             // so which repeated taps get through depends on ButtonUtils.
             if (mClickListener != null && !ButtonUtils.isFastDoubleClick(v.getId())) {
-                mClickListener.onClick(v, mDatas.getRows().get(position));
+                mClickListener.onClick(v, shownRows().get(position));
             }
         }
     }
